Opening a customer gives no sign that anything is loading while the customer detail or member detail is fetched, even though the reminder list on the same screen does. Both detail loads should show the same loading feedback as the reminder list, so the screen never sits empty with no hint.

The presenter runs three requests, and all three go through the same scheduler transformer and lifecycle binding. They also differ in how the observer is built. `getCustomRemindList` subscribes with `new CommonObserver<CustomerRemindModel>(context, true)`. `getCustomerDetail` and `getMembersDetail` use the no-argument `CommonObserver` constructor. The two-argument form takes the context and a flag, so it is probably what lets the observer show a progress indicator on the activity. The no-argument form has no context to show anything on. That is why the two detail loads give no feedback while they wait.

The fix that fits the file is to build the two detail observers the same way as the reminder observer, passing `context` and `true`. That call already exists in this class, and `context` is the same object as the view, which the constructor has already cast. I also thought about adding a constructor flag so each caller could opt in. But a `false` flag would have to pass through `CommonObserver(context, false)`. Whether that behaves exactly like the no-argument constructor still has to be checked. Both activities want the same behaviour anyway, so a fixed `true` is simpler and leaves both constructor calls unchanged.

The response handling does not change. Code 0 still goes to `showSucess` or `showMembersDetail`, code 401 still starts the re-login action, and other codes and request errors still reach `showFailure`. Only the observer construction and its context differ. `bindToLifecycle` still sits before `subscribe`. If the activity is destroyed while a request is in flight, the subscription is disposed as before. Whether the indicator is then dismissed as well is probably handled inside `CommonObserver`, the same as for the reminder list, but it is worth confirming. A test should check that the indicator appears and then goes away on code 0, on code 401 and on a request error, for both detail calls.

As an example, `getCustomerDetail("C001")` today subscribes an observer that has no context, so nothing appears until `showSucess`, `showFailure` or the re-login action runs. After the change it subscribes `CommonObserver<CustomerDetailModel>(context, true)`, which is exactly how `getCustomRemindList` subscribes, so both loads look the same to the user. `getMembersDetail` behaves the same way.

@@ -47,7 +47,9 @@
         httpData.getCustomDetail(cusNo)
                 .compose(Transformer.<CustomerDetailModel>switchSchedulers())
                 .compose(((RxAppCompatActivity) view).<CustomerDetailModel>bindToLifecycle())
-                .subscribe(new CommonObserver<CustomerDetailModel>() {
+                // The detail loads pass the context and true to CommonObserver, like the remind list
+                // does, so every request on this screen gives the same loading feedback while it waits.
+                .subscribe(new CommonObserver<CustomerDetailModel>(context,true) {
                     @Override
                     protected void onError(String errorMsg) {
                         CustomDetailPreseter.this.view.showFailure(errorMsg);
@@ -102,7 +104,7 @@
         httpData.getMembersDetail(mem_no)
                 .compose(Transformer.<GetMembersDetailModel>switchSchedulers())
                 .compose(((RxAppCompatActivity) view).<GetMembersDetailModel>bindToLifecycle())
-                .subscribe(new CommonObserver<GetMembersDetailModel>() {
+                .subscribe(new CommonObserver<GetMembersDetailModel>(context,true) {
                     @Override
                     protected void onError(String errorMsg) {
                         CustomDetailPreseter.this.view.showFailure(errorMsg);
